After someone picks a language in the bottom sheet, the screen that opened it is rebuilt without the user's details. The code collects the user name, the email and the new language for the rebuilt screen, but the screen is then opened with no arguments. Anything there that relies on them falls back to empty or default values.

The settings screen and the home screen should both receive USERNAME, EMAIL and LANGUAGE when they are rebuilt after a language choice. The destinations, the back stack behaviour and the closing of the sheet should stay as they are.

The problem sits in the two branches of the `when` in `applyLanguage`. Each branch builds a local `bundle`, puts "USERNAME", "EMAIL" and "LANGUAGE" into it, and then never reads that variable again. The navigation that follows is `navigate(R.id.settingsFragment)` in one branch and `navigate(R.id.homeFragment)` in the other. Both calls use the overload that takes only a destination id, so the new destination receives none of the three values.

This matters because the branch has just popped the current destination with `inclusive = true`. The old back stack entry is gone, along with whatever arguments it held, and the Navigation library does not copy them into the next entry. The values in `bundle` are therefore the only ones this code has ready for the new screen, and it drops them. The fact that the code gathers them at all tells me that the rebuilt screen is meant to receive them.

Take mode 0 with `applyLanguage("ru")`, where `HomeFragment.userName` is "user7" and `HomeFragment.userEmail` is "mail7". Today the branch fills a bundle with "user7", "mail7" and "ru", pops the current destination, and opens `R.id.settingsFragment` without that bundle. A lookup of "USERNAME" in the arguments of the new screen finds nothing. With the change, the same call opens the same destination, and the lookups of the three keys return "user7", "mail7" and "ru".

The other branch behaves the same way. With mode 1 and `applyLanguage("az")`, the present code prepares a bundle whose "LANGUAGE" is "az" and then opens `R.id.homeFragment` without it. Afterwards the home destination gets "LANGUAGE" as "az", plus the name and the email that `HomeFragment` holds at that moment. `HomeGuestActionRunner` opens the sheet with mode 1 and `SettingsClickListener` opens it with mode 0, so both branches are in real use and both need the fix.

The smallest repair is to add `bundle` as a second argument to each `navigate` call. That would work, but it leaves two copies of the same three keys and two copies of the same pop-and-navigate sequence. The unused variable went unnoticed in both copies, which shows how easily such duplicates hide a mistake. I prefer to keep one function that builds the arguments and one that replaces the screen. The second function takes the bundle as a required parameter, so a branch cannot rebuild a screen and forget the arguments.

Another option is to reuse `fragment.arguments` from the screen that is being replaced. I decide against it because a "LANGUAGE" entry in there would describe the choice made before this one, so it would have to be overwritten anyway. The current branches already say where the values come from: `HomeFragment` for the name and the email, and the `userManager` of the target fragment for the language. I keep those sources and only make sure that the values arrive.

The language must still be read after it is stored. `applyLanguage` calls `userManager.setLanguage(lang)` first, and the branches run later, so `getLanguage()` on the fragment's own `userManager` probably returns the new choice, provided both managers share the same storage. I could pass `lang` directly instead, but the existing lookup also carries the cast to `SettingsFragment` or `HomeGuestFragment`. The comment above the `when` says that this cast fails for a fragment of another type. Keeping the lookup in each branch preserves that check, and it also keeps the type that `findNavController` is called with today.

The order of operations inside the navigation must not move. The id of the current destination is read first, that destination is popped inclusively, and only then is the new one opened. If the pop came after the navigation, it would act on the wrong entry, and if it were left out, a second copy of the screen would be stacked. The shared function keeps this sequence, including the `!!` on the id, so a controller without a current destination fails as it does now. The call to `dismiss()` still follows the rebuild at the end of `applyLanguage`.

A user who is not signed in deserves a thought, because the mode 1 branch serves the guest screen. The name and the email may well be null there. `putString` accepts a null value, and `getString` then returns null, just as it does for a missing key. The remaining difference is that the arguments bundle now exists and contains the keys. A screen that tests with `containsKey`, or that treats the mere presence of arguments as a sign of a signed-in user, would notice this. I consider that unlikely, but the home and settings screens still have to be checked for it.

Nothing changes for callers. `applyLanguage` keeps its name, its parameter and its visibility, so `LanguageClickListener` can go on calling it with "az", "en" and "ru". The two new functions are private. The only new import is `NavController`, which is the type the branches already work with through `findNavController`. The file header and the KDoc of `applyLanguage` describe the rebuild without saying that data travels with it, so I extend both.

A test should attach a `TestNavHostController`, or a comparable fake, to the target fragment, set known values in `HomeFragment`, and call `applyLanguage`. For mode 0 it should assert that the current destination is `R.id.settingsFragment` and that the arguments of the current back stack entry hold all three values. For mode 1 it should assert the same for `R.id.homeFragment`. Both cases fail on the present code, because neither navigation passes any arguments.

Two further assertions are worth having. The first is that "LANGUAGE" equals the language just chosen when a different one was stored before, since this pins the order of storing and reading. The second is that the rebuilt destination appears only once on the back stack, which protects the inclusive pop while it moves into the shared function. Together these cover everything the rebuild promises: the right destination, the right data and no duplicate screen.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen language and applies the locale to the activity. It then rebuilds the screen
- * that opened the sheet by popping that screen's destination and navigating to it again.
+ * that opened the sheet by popping that screen's destination and navigating to it again. The new
+ * screen receives the user name, the email and the chosen language as its arguments.
  * onCreateView marks the current language in blue and wires each option to applyLanguage, while
  * close and back only dismiss the sheet. The user manager is reached through the hosting
  * MainActivity, so the sheet must be shown from that activity.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import app.landau.school.R
 import app.landau.school.base.MainActivity
 import app.landau.school.ui.home.HomeFragment
@@ -38,7 +40,8 @@
 
     /**
      * The language is stored and applied before the rebuild, so the navigation below comes after
-     * the locale change.
+     * the locale change. The rebuilt screen gets the user's details and the new language as
+     * arguments, because the arguments of the popped screen are lost with it.
      */
     fun applyLanguage(lang: String) {
         userManager.setLanguage(lang)
@@ -50,30 +53,21 @@
         when(target.mode){
 
             0 -> {
-                val bundle = Bundle().apply {
-                    putString("USERNAME", HomeFragment.userName)
-                    putString("EMAIL", HomeFragment.userEmail)
-                    putString("LANGUAGE",  (fragment as SettingsFragment).userManager.getLanguage()
-                    )
-                }
-                findNavController(fragment).apply {
-                    val currentDestination = currentDestination?.id
-                    // Popping the current destination inclusively before navigating replaces that
-                    // screen, instead of stacking a second copy on the back stack.
-                    popBackStack(currentDestination!!, inclusive = true)
-                    navigate(R.id.settingsFragment)}
+                val language = (fragment as SettingsFragment).userManager.getLanguage()
+                rebuildScreen(
+                    findNavController(fragment),
+                    R.id.settingsFragment,
+                    screenArguments(language)
+                )
             }
             else -> {
-                val bundle = Bundle().apply {
-                    putString("USERNAME", HomeFragment.userName)
-                    putString("EMAIL", HomeFragment.userEmail)
-                    putString("LANGUAGE",  (fragment as HomeGuestFragment).userManager.getLanguage())
-                }
-                findNavController(fragment).apply {
-                    val currentDestination = currentDestination?.id
-                    popBackStack(currentDestination!!, inclusive = true)
-                    // Targets other than settings are sent to the home destination.
-                    navigate(R.id.homeFragment)}
+                val language = (fragment as HomeGuestFragment).userManager.getLanguage()
+                // Targets other than settings are sent to the home destination.
+                rebuildScreen(
+                    findNavController(fragment),
+                    R.id.homeFragment,
+                    screenArguments(language)
+                )
 
             }
 
@@ -81,6 +75,29 @@
 
 
         dismiss()
+    }
+
+    /**
+     * Builds the arguments for the rebuilt screen. The name and the email are the ones HomeFragment
+     * holds at this moment, and either may be null.
+     */
+    private fun screenArguments(language: String?): Bundle {
+        return Bundle().apply {
+            putString("USERNAME", HomeFragment.userName)
+            putString("EMAIL", HomeFragment.userEmail)
+            putString("LANGUAGE", language)
+        }
+    }
+
+    /**
+     * Replaces the current screen with destinationId and hands args to the new one.
+     */
+    private fun rebuildScreen(navController: NavController, destinationId: Int, args: Bundle) {
+        val currentDestination = navController.currentDestination?.id
+        // Popping the current destination inclusively before navigating replaces that
+        // screen, instead of stacking a second copy on the back stack.
+        navController.popBackStack(currentDestination!!, inclusive = true)
+        navController.navigate(destinationId, args)
     }
 
     override fun onCreateView(
